The browser toolbar's buttons are always 55 pixels tall, and nothing lets the code that creates it pick another height. On dense screens that makes a thin, hard-to-tap strip. Callers should be able to choose the button height when they build the toolbar, and read it back to lay out content above it. Existing callers should get exactly today's 55-pixel toolbar.

The one-argument constructor sets `buttonWidth` to a fifth of the screen width and then hard-codes `this.buttonHeight = 55`. Its own comment admits the value is not scaled for density. The height is used for every `LinearLayout.LayoutParams` the constructor creates. It is also used by the bitmap composition, which sizes the tiled background and centres the icon from `buttonWidth` and `buttonHeight`. So the height cannot be changed after construction without rebuilding every face. It has to be decided before the first `createStateDrawable` call, which in practice means in the constructor.

I want a second constructor that takes the button height in pixels and does all the current work. The existing `BrowserToolbar(Context)` becomes a one-line delegation with 55. That keeps `new BrowserToolbar(c)` in the panel producing exactly what it produces today. I take pixels rather than density-independent units so the caller keeps control. A caller that wants density scaling multiplies by the display density itself. The old constructor also cannot be expressed in dp without rounding, so pixels keep the delegation exact. A public setter is not an option: it would leave already-composed faces at the old size, and it would have to redo all five buttons.

A non-positive height cannot work. `tileBackground` calls `Bitmap.createBitmap` with `buttonHeight`, and only `OutOfMemoryError` is caught there. A zero height would therefore probably surface as an uncaught `IllegalArgumentException` from deep inside the bitmap code. I reject such values up front with an `IllegalArgumentException` naming the parameter and value. An icon taller than the requested height is fine: `(this.buttonHeight - icon.getHeight()) / 2` simply goes negative and the canvas clips it.

Once the height is a choice, the containing layout may need to know it to keep its content clear of the strip. So I also expose a read-only `getButtonHeight()`. Every button's layout params use that height and the toolbar wraps its content, so the value equals the toolbar's height. The constructor comment about the fixed 55 pixels has to be rewritten, since the height now comes from the parameter.

For an example, take a 1080-pixel-wide screen and a 40x30 icon. Today and with the one-argument constructor afterwards, each button is 216 by 55 and the icon lands at offsets 88 and 12. With `new BrowserToolbar(c, 110)` each button is 216 by 110. The icon moves to 88 and (110-30)/2 = 40, and `getButtonHeight()` returns 110. `new BrowserToolbar(c, 0)` now fails immediately with "buttonHeight must be positive: 0". A test should pin that the one-argument form still reports 55, that a custom height reaches `getButtonHeight()`, and that zero and negative heights are rejected.

@@ -55,8 +55,23 @@
 	
 	private static Logger log = new Logger(BrowserToolbar.class.getSimpleName());
 	
+	/**
+	 * Builds the toolbar with buttons 55 pixels tall.
+	 */
 	public BrowserToolbar(Context context) {
+		this(context, 55);
+	}
+	
+	/**
+	 * Builds the toolbar with buttons buttonHeight pixels tall. The height is in raw pixels, so a
+	 * caller that wants density scaling converts it first. It must be positive.
+	 */
+	public BrowserToolbar(Context context, int buttonHeight) {
 		super(context);
+		if (buttonHeight <= 0)
+		{
+			throw new IllegalArgumentException("buttonHeight must be positive: " + buttonHeight);
+		}
 		this.context    =   context;
 		// The params are RelativeLayout params, so ALIGN_PARENT_BOTTOM only takes effect when the
 		// parent is a RelativeLayout.
@@ -67,10 +82,10 @@
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		
 		// One fifth of the screen width, by integer division: a 1080-pixel screen gives 216 per
-		// button, and so does a 1084-pixel one, leaving the remainder empty. The height is a fixed
-		// 55 pixels, not scaled for density.
+		// button, and so does a 1084-pixel one, leaving the remainder empty. The height is the
+		// pixel value passed in, used as given without density scaling.
 		this.buttonWidth = this.getResources().getDisplayMetrics().widthPixels/5;
-		this.buttonHeight = 55;
+		this.buttonHeight = buttonHeight;
 		
 		// Add go back button.
 		backButton  =   new ImageButton(context);
@@ -112,6 +127,15 @@
         
 	}
 	/**
+	 * Returns the height in pixels of every button, which is also the toolbar's height, so a
+	 * parent can keep its content clear of the strip.
+	 */
+	public int getButtonHeight()
+	{
+		return this.buttonHeight;
+	}
+	
+	/**
 	 * Decodes the background asset, tiles it to button size, then draws the icon centred on it.
 	 * With width 216, height 55 and a 40x30 icon, the offsets are (216-40)/2 = 88 and (55-30)/2 =
 	 * 12. On an IOException or OutOfMemoryError it returns whatever bit holds at that point.
